When a user's download contains two aircraft with the same airplane name, only the last one survives, because both are stored under that one name. Every downloaded aircraft should be kept. The first should keep its plain name, and later ones should get a number after it, such as "C172 (2)". Aircraft whose names are already distinct must keep them exactly, so a pilot never silently loses a set of checklists.

The loop reads airplaneName from each element and assigns it to name inside the Aircraft constructor call. The comment on name says the same value later serves as the file name for that aircraft. Nothing between the element and the constructor asks whether an earlier element already used that value, so two entries called "C172" share one file name and the later write replaces the earlier. Two airframes of the same type are an ordinary thing to own, and the loss raises no exception.

The remedy belongs where name is assigned, because that one value feeds both the model and the file name. If I changed only the file name, the two Aircraft objects would still carry identical names, and a screen listing them would probably show two entries the user can't tell apart. Merging the checklists of both entries into one aircraft is another option, but it would mix lists that the user keeps separate. A numbered name keeps each entry whole and readable.

Numbering as I go has a trap. With the names "C172", "C172", "C172 (2)", giving the second entry the first free number takes "C172 (2)", and the third entry, whose name was distinct all along, then has to be renamed. So I collect the names declared in the whole array first and never hand out a numbered name that some entry declares for itself. That first pass uses optJSONObject and optString, so a malformed element does not throw there. It still fails in the main loop at the same element as now, after the earlier aircraft have been handled.

For the input "C172", "PA28", "C172", the present lines yield the names "C172", "PA28", "C172", so two files result and the first aircraft is gone. The new lines yield "C172", "PA28", "C172 (2)". For "C172", "C172", "C172 (2)", the present lines again give the first two the same name, while the new ones yield "C172", "C172 (3)", "C172 (2)". An array without repeats gives the same names as today. Comparison is exact, so names differing only in case stay as they are; on storage that ignores case those could still collide, and I leave that alone rather than rename aircraft that work today.

Numbers follow the order of the array, so if the service returns the duplicates in another order, the suffix moves with them. Whether anything clears files left from an earlier download still has to be checked, since a "C172 (2)" file could outlive its entry. The notification service starts downloads with a null Root, and the naming needs no Root, so both ways in behave alike. A test should pin down both example arrays, three entries with one shared name, and an array with a malformed last element, where the earlier aircraft still get their names.

@@ -110,16 +110,30 @@
         String s = base == null ? Libs.readStringFile(new File(Source.Dirs.checklist(username) + username + "_main.json")) : base.getAsJsonArray().toString();
         // Split the main checklist into array of aircraft
         int index;
-        // Holds the airplaneName, which is also used at the end as the file name for this
-        // aircraft.
+        // Holds the airplaneName, numbered if an earlier aircraft already has it. It is also used
+        // at the end as the file name for this aircraft.
         String name;
         try {
             JSONArray jsonArray = new JSONArray(s);
+            // Names as they stand in the download, collected first so that a numbered name never
+            // takes one that belongs to a later aircraft. Malformed elements are left to the main
+            // loop.
+            ArrayList<String> declaredNames = new ArrayList<>();
+            for(index = 0; index < jsonArray.length(); index++) {
+                JSONObject declared = jsonArray.optJSONObject(index);
+                if(declared != null) {
+                    declaredNames.add(declared.optString("airplaneName"));
+                }
+            }
+            // Names already given to an aircraft in this download.
+            ArrayList<String> usedNames = new ArrayList<>();
             for(index = 0; index < jsonArray.length(); index++) {
                 // Each element is read as a string and parsed again as an object, so it must be a
                 // JSON object.
                 JSONObject aircraftObj = new JSONObject(jsonArray.getString(index));
-                Aircraft aircraftModel = new Aircraft(name = aircraftObj.getString("airplaneName"));
+                name = pickAircraftName(aircraftObj.getString("airplaneName"), declaredNames, usedNames);
+                usedNames.add(name);
+                Aircraft aircraftModel = new Aircraft(name);
 
                 // Create checklist array
                 ArrayList<Checklist> checklistArray = new ArrayList<>();
@@ -255,6 +269,21 @@
     }
 
     /**
+     * Returns the name unchanged the first time it is used. A repeat gets the lowest number from 2
+     * upwards that is neither declared by another aircraft nor already used, as in "C172 (2)".
+     */
+    private static String pickAircraftName(String name, ArrayList<String> declaredNames, ArrayList<String> usedNames) {
+        String candidate = name;
+        int number = 2;
+        if (usedNames.contains(name)) {
+            do {
+                candidate = name + " (" + number++ + ")";
+            } while (declaredNames.contains(candidate) || usedNames.contains(candidate));
+        }
+        return candidate;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. Adding a trailing
      * separator stops a sibling such as "/a/bc" from matching base "/a/b". A target equal to the
      * base also fails the test. An IOException returns false, so the caller skips the write.
